The admin transport list always shows every vehicle. On a school with many buses, finding one means scrolling through the whole list, even when you already know its number or its driver.

Let the screen narrow the list by typed text. The text should be checked against vehicle name, vehicle number, driver name and driver contact number, ignoring case, and several words should narrow further. Blank text shows everything again. A data refresh must respect the text in force, shown rows should be numbered from 1, and screens that set no text must behave as they do today.

The adapter has one list, vehicleList, and both halves of its contract read that list directly. getItemCount returns this.vehicleList.size() and onBindViewHolder takes this.vehicleList.get(position). So the rows on screen are always the whole fleet, in list order, and there is no point at which a smaller selection could come in.

The only way to narrow the rows today is for a caller to take entries out of vehicleList itself. That is a poor bargain, because the field is public and is the only copy the adapter knows of. Once entries are gone, clearing the search text would need a fresh load or a second copy kept by the screen. I want the adapter to do the narrowing and leave vehicleList as the full set.

The field has to keep its name, type and meaning. TransportListObserver takes adapter.vehicleList into an ArrayList<VehicleModel.DataColl> variable, and TransportListFragment builds the adapter with a single function argument. Neither may need a change, so the constructor signature stays and the new ability arrives as a separate public method, setFilter, which nobody is obliged to call.

Inside, I keep two private lists: filterWords, the lower-case words now in force, and matches, the entries that fit them. A small shownVehicles method returns vehicleList when there are no words and matches otherwise. The count and the bind both go through it, so they cannot disagree about which list a position belongs to. With no words set, both read exactly the object they read today.

The harder part is refills. Callers change vehicleList directly and then notify, and the adapter has no method of its own in that path. If matches were worked out only when the text changes, a reload with a filter set would keep showing entries from the earlier load. Asking callers to set the filter again after each refill would put a new duty on code that knows nothing of filters.

notifyDataSetChanged is final in RecyclerView.Adapter, so overriding it is not open to me. An AdapterDataObserver is the supported way to hear about it. The adapter therefore observes itself, and onChanged picks the matches again from whatever vehicleList holds at that moment. RecyclerView answers the same notification by scheduling a layout, so the rows are read after the matches are fresh, whichever of the two observers is told first.

I considered registering that observer in the constructor and decided against it. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a screen that calls it after construction would begin to fail without having asked for a filter. Registering when the first words are set and unregistering when they are cleared keeps an unfiltered adapter free of that side effect.

Another route is to hold no matches at all and scan vehicleList on every read. It needs no observer, but the framework asks for the count often during layout and scrolling, and each bind would have to walk the list to find the entry at its position. A stored selection costs one pass per refill and at most two per change of text, which seems the better trade.

For the matching, each word must occur somewhere in the vehicle name, the vehicle number, the driver name or the driver contact number, and all words must be found. That lets a user combine a vehicle type with part of a number. I compare the raw values and not the composed row text, because fixed label text would otherwise match in every row. A missing value simply does not match, so typing "null" does not pull up vehicles without a driver. Taking Object in the helper also means it does not matter whether a number is held as text or as a numeric type.

Words are split on white space and on dashes. A row joins the vehicle name and number with a dash, and someone who types that text as they see it would otherwise search for a lone dash, which most values lack. The price is that a number typed with a dash inside is looked up as two pieces, which is slightly looser but still finds the right vehicle. Lower-casing uses Locale.ROOT on both sides, so the device language cannot make the two differ.

Take three entries: Bus 1234 with contact 5550001, Van 5678 with contact 5551234, and Bus 9012 with contact 5550003. Under the present lines the count is 3 whatever the user has in mind, and position 1 is always the van. With the text "BUS" the count becomes 2, position 0 is Bus 1234 and position 1 is Bus 9012. With "1234" the count is also 2, but the rows are Bus 1234 and the van, whose contact number contains those digits. Adding a word, "bus - 1234", leaves only the first. Null, blank text or a lone dash yields no words, so the count is 3 again.

The row number comes from getLayoutPosition() + 1 and the stripe from the adapter position, so both follow the rows that are shown. In the "BUS" case, Bus 9012 reads 2 where it reads 3 in the full list. I think that is right for a numbered list, since gaps in the numbers and two equal stripes in a row would look like a fault. The comment beside that line should say so, and the one on vehicleList has to change too, because its claim that positions index straight into the list no longer holds with a filter set.

Two limits remain. Range notifications such as notifyItemInserted carry positions in vehicleList, which mean something else while a filter is set, so the method's documentation asks for notifyDataSetChanged in that state. I expect that is what the refill code already uses, but it still has to be checked before a search box is wired up. Also, an outside observer that reads the count during a refill notification may run before the adapter's own one and see the earlier count. When the text itself changes this cannot happen, because the matches are rebuilt before the notification goes out.

A test should pin the unfiltered count and order first, then the three queries above, including mixed case. It should refill vehicleList with a filter set, notify, and expect the new matches only, then clear the text and expect the full list with vehicleList untouched throughout. Setting an equivalent text twice should send one notification, and clearing a filter that was never set should send none. An entry with no driver name should be skipped by a driver search without an exception.

@@ -2,7 +2,8 @@
  * Shows the transport vehicles as a numbered, striped list of rows. The adapter owns vehicleList,
  * which callers refill directly and then notify. Each bound row reads its entry by position, fills
  * four text fields from it, and attaches an ItemClickListener that passes that entry to the
- * listener given at construction.
+ * listener given at construction. An optional text filter narrows the rows to the vehicles that
+ * match it and leaves vehicleList itself alone.
  */
 package app.admin.transport.list;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class VehicleListAdapter extends RecyclerView.Adapter {
 
@@ -31,14 +33,68 @@
     public final Function1<VehicleModel.DataColl, Unit> listener;
 
     /**
-     * Backing list for getItemCount and onBindViewHolder; adapter positions index straight into
-     * it.
+     * Every vehicle, whether shown or not. Adapter positions index straight into it while no
+     * filter is set, and into matches otherwise.
      */
     public final ArrayList<VehicleModel.DataColl> vehicleList;
+
+    /**
+     * Lower-case words of the current filter; empty while every vehicle is shown.
+     */
+    private final ArrayList<String> filterWords;
+
+    /**
+     * Entries of vehicleList that fit filterWords, in list order; empty while no filter is set.
+     */
+    private final ArrayList<VehicleModel.DataColl> matches;
+
+    /**
+     * Picks the matches again after callers refill vehicleList; registered only while a filter is
+     * set.
+     */
+    private final RecyclerView.AdapterDataObserver refillObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+    };
 
     public VehicleListAdapter(Function1<? super VehicleModel.DataColl, Unit> listener) {
         this.listener = (Function1<VehicleModel.DataColl, Unit>) listener;
         this.vehicleList = new ArrayList();
+        this.filterWords = new ArrayList<>();
+        this.matches = new ArrayList<>();
+    }
+
+    /**
+     * Shows only the vehicles whose name, number, driver name or driver contact number contain
+     * every word of the query, ignoring case. A null or blank query shows all vehicles again.
+     * While a filter is set, refills of vehicleList must be announced with notifyDataSetChanged,
+     * because the positions of range notifications would not fit the shown rows.
+     */
+    public void setFilter(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query != null) {
+            // Dashes split words too, so the "name - number" text of a row can be typed as shown.
+            for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\-]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(this.filterWords)) {
+            return;
+        }
+        if (this.filterWords.isEmpty()) {
+            registerAdapterDataObserver(this.refillObserver);
+        } else if (words.isEmpty()) {
+            unregisterAdapterDataObserver(this.refillObserver);
+        }
+        this.filterWords.clear();
+        this.filterWords.addAll(words);
+        // Rebuilt before the notification, so that every observer reads the new rows.
+        rebuildMatches();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +115,7 @@
 
         Object element =
 
-                this.vehicleList.get(position);
+                this.shownVehicles().get(position);
 
         Intrinsics.checkNotNullExpressionValue(element, "vehicleList[position]");
 
@@ -79,7 +135,8 @@
         // list; for example, position 0 gets background_color and position 3 gets white.
         root.setBackgroundColor(ContextCompat.getColor(root.getContext(), holder.getAbsoluteAdapterPosition() % 2 == 0 ? R.color.background_color : R.color.white));
 
-        // The status field shows a 1-based row number, so layout position 4 shows 5.
+        // The status field shows a 1-based row number, so layout position 4 shows 5. A filter
+        // renumbers the rows it leaves, without gaps.
         binding.statusText.setText(String.valueOf(holder.getLayoutPosition() + 1));
 
         StringBuilder builder = new StringBuilder();
@@ -138,7 +195,39 @@
 
     @Override
     public int getItemCount() {
-        return this.vehicleList.size();
+        return this.shownVehicles().size();
+    }
+
+    private ArrayList<VehicleModel.DataColl> shownVehicles() {
+        return this.filterWords.isEmpty() ? this.vehicleList : this.matches;
+    }
+
+    private void rebuildMatches() {
+        this.matches.clear();
+        if (this.filterWords.isEmpty()) {
+            return;
+        }
+        for (VehicleModel.DataColl item : this.vehicleList) {
+            if (matchesFilter(item)) {
+                this.matches.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(VehicleModel.DataColl item) {
+        for (String word : this.filterWords) {
+            if (!contains(item.getVehicleName(), word)
+                    && !contains(item.getVehicleNo(), word)
+                    && !contains(item.getDriverName(), word)
+                    && !contains(item.getDriverContactNo(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
